When an employee record arrives with a CustomerID_StartingLocation that does not parse as a number, the NumberFormatException says only which text was rejected. Nothing tells us which property it came from or which employee it belongs to, so one bad record is hard to track down. The failure should identify the property, the employee when known, and the received text, while still being a NumberFormatException.

CustomerID_StartingLocation reaches this class as text in two ways, through case 5 of setProperty and through loadSoapObject, and both hand that text straight to Integer.parseInt. When the text is bad, the exception that escapes is the library's own. It quotes the rejected input and nothing else, so whoever reads it has to work back from the stack trace to learn which property was being filled, and cannot learn which employee was involved at all. That matters because callers load employees from SOAP responses, and one fragment converts a row at a time, so a single bad row probably sits among several good ones.

I want both paths to fail with the same explanation, so the parsing goes into one small private static helper that takes the text and the employee's id. Falling back to zero would be the other obvious route, but it would turn a bad record into a plausible-looking one with the wrong starting location, and the comments at both places state that a NumberFormatException is what comes out. I keep that type, so any handler that catches it, or its parent IllegalArgumentException, still works. Only the message and the cause differ. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause before throwing.

Take the text "12a" for an employee whose id is "E7". At present loadSoapObject throws an exception whose message mentions 12a but neither the property nor E7. Afterwards the message reads: CustomerID_StartingLocation of employee E7 cannot be read as an int: "12a". With "42" both versions store 42 and nothing else changes. A value such as "3000000000" also fails today, because it exceeds the int range, which is why I word the message as "cannot be read as an int" and do not claim the text is not a number.

The id is not always available. setProperty fills one field per call, so index 5 may be set while EmployeeID is still null. Printing "employee null" would look like a real id, so the helper says "an employee with no EmployeeID yet" in that case. In loadSoapObject the useful message depends on EmployeeID being assigned before this line, which the order of the assignments should guarantee. In setProperty the value is still converted with toString before the helper is called, so a null value fails just as it does now, and a failed parse still leaves the field with its old value because the assignment never happens.

The comments at both places need to mention the richer message. A test should pin down that "12a" raises NumberFormatException through each path, that the message contains the property name, the id and the text, that the cause is the original exception, and that setProperty leaves the earlier number in place. It should also cover index 5 being set with no EmployeeID, and a plain "42" succeeding.

@@ -145,9 +145,9 @@
                     this.StartingLocation = value.toString(); 
                     break; 
             case 5: 
-                    // Non-numeric text such as "12a" makes Integer.parseInt throw
-                    // NumberFormatException, and the field keeps its old value.
-                    this.CustomerID_StartingLocation = Integer.parseInt(value.toString()); 
+                    // Non-numeric text such as "12a" throws a NumberFormatException that names
+                    // the property and the employee, and the field keeps its old value.
+                    this.CustomerID_StartingLocation = parseStartingLocationID(value.toString(), this.EmployeeID); 
                     break;
             case 6: 
                 this.Message = value.toString(); 
@@ -180,8 +180,9 @@
 		employee.setEmpNum_Foreman(employee.EmpNum_Foreman = soapEmployee.getPropertyAsString("EmpNum_Foreman"));
 		employee.setStartingLocation(employee.StartingLocation = soapEmployee.getPropertyAsString("StartingLocation"));
 		// As in setProperty, this throws NumberFormatException when the received text is not an
-		// integer, and no instance is returned.
-		employee.setCustomerID_StartingLocation(employee.CustomerID_StartingLocation = Integer.parseInt(soapEmployee.getPropertyAsString("CustomerID_StartingLocation")));
+		// integer, and no instance is returned. EmployeeID must already be filled here so that
+		// the message can tell which record was bad.
+		employee.setCustomerID_StartingLocation(employee.CustomerID_StartingLocation = parseStartingLocationID(soapEmployee.getPropertyAsString("CustomerID_StartingLocation"), employee.EmployeeID));
 		employee.setMessage(employee.Message = soapEmployee.getPropertyAsString("Message"));
 		employee.setIncome(employee.Income = Boolean.parseBoolean(soapEmployee.getPropertyAsString("Income")));
 		employee.setEmail(employee.Email = soapEmployee.getPropertyAsString("Email"));
@@ -190,6 +191,25 @@
 		
 	}
 
+	/**
+	 * Parses the text received for CustomerID_StartingLocation. Integer.parseInt reports only the
+	 * rejected text, so its exception is rethrown as the same type with the property and the
+	 * employee named. employeeID may be null, because setProperty can be called for index 5 before
+	 * index 0.
+	 */
+	private static int parseStartingLocationID(String text, String employeeID) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String owner = employeeID == null ? "an employee with no EmployeeID yet" : "employee " + employeeID;
+			NumberFormatException detailed = new NumberFormatException(
+					"CustomerID_StartingLocation of " + owner + " cannot be read as an int: \"" + text + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
